The Ponta registration screen gives developers no trace of why it does not move on. When the three fields fail validation on submit, nothing records which ones failed. When the server answers but the fragment is gone or the response is null, the spinner disappears and the user stays on the page with no record of why. An unknown field tag or a missing context also makes the check do nothing without a sound. We need diagnostic log output on these paths. The output must not contain the card number, phone or birthday, and the screen must behave exactly as it does now.

The presenter validates three fields and drives the request. `checkInput` returns early when `context` is null. It then switches on `tag` for "ponta", "phone" and "birthday" and has no default branch, so any other tag falls through without effect. `validateAllInput` folds the three submit-time checks into one boolean with `&=`, so the caller learns only that something failed, not what. `processPontaValidation` returns on that false without a word. Its success callback hides progress and then returns if `fragment.isEmptyFragment() || response == null`. Two different situations therefore collapse into the same silent outcome: no navigation and no record.

Each of these silent exits looks the same from outside: the user taps and nothing happens. The View does show field errors, but only on screen. Nothing reaches logcat, so a developer trying to tell "validation rejected it" from "server returned null" from "fragment was detached" has nothing to go on. I'll use `android.util.Log`, which comes from the same platform SDK as the `Context` and `TextUtils` imports already present. I'll add a class-level `TAG` built from the class's simple name.

In `checkInput` I'll brace the null-context guard and log a warning that names the tag. I'll also add a `default` case that warns about an unknown tag. The method still returns false on every path, so the fragment's call gets exactly what it gets today.

For `validateAllInput` I want the per-field outcome, so I'll keep each check's result in its own local and then fold them into `isValid` with `&=` as before. Each check still runs as its own statement in the same order, ponta, phone, birthday. All three error messages still appear together. I'll update the comment above, because it currently credits the non-short-circuit `&=` for that, and now the separate statements do the work. On failure I log the three booleans plus the lengths of the ponta and birthday inputs. The length checks are exactly 15 and exactly 8, so lengths are what explain a rejection. I log no raw values: the card number, phone and birthday are personal data and have no place in a log. Null inputs get a length of 0 so the log line itself cannot throw.

In `processPontaValidation` I'll turn the one-line early return into a block that logs that no request was sent. In the callback I'll split the combined guard into two `if`s with their own warnings. `isEmptyFragment()` is still checked first and `response == null` second, so evaluation order and outcome match the short-circuiting `||`. `hideProgress()` stays ahead of both guards, and I'll adjust its comment to say "guards". A debug line after `showProgress()` records that the request is going out. It gives the log a clear start to pair with the callback messages.

I considered logging inside `checkPonta`, `checkPhone` and `checkBirthday`. They also run on every focus loss through `checkInput`, though, and would flood the log while the user types. Logging once at the submit-level aggregate gives one line per attempt. I also considered passing the failure reason up to the View. That would change the contract the fragment implements, which is more than diagnostics calls for.

Take a ponta of 14 characters, an empty phone and birthday "19900115". Today the two field errors appear and nothing else happens. Afterwards the same errors appear, followed by "validateAllInput: failed (ponta=false, phone=false, birthday=true, pontaLength=14, birthdayLength=8)" and then "processPontaValidation: validation failed, request not sent". With valid input and a null response, today progress hides and nothing else happens. Afterwards the log shows "processPontaValidation: sending request" and then "onResponse: response is null, navigation skipped". A test should check three things. First, `validateAllInput` still returns false and still calls all three show-error methods when only the first field is bad. Second, `checkInput` with an unrecognised tag returns false and touches no View method. Third, the callback calls `hideProgress` but not `goToNextPage` in both skip cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.fragment.BaseFragment;
@@ -15,6 +16,8 @@
 import jp.co.lannorio.http.client.model.user.UrlInfoModel;
 
 public class NewPontaRegistrationPresenter implements NewPontaRegistrationContract.Presenter {
+
+    private static final String TAG = NewPontaRegistrationPresenter.class.getSimpleName();
 
     private NewPontaRegistrationModel mNewPontaRegistrationModel;
     private NewPontaRegistrationContract.View mNewPontaRegistrationView;
@@ -27,8 +30,10 @@
     @Override
     public boolean checkInput(Context context, String input, String tag) {
         // With no context the error strings cannot be loaded, so nothing is checked.
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "checkInput: context is null, skipping check for tag " + tag);
             return false;
+        }
 
         // Only shows the error state; the result is always false
         switch (tag) {
@@ -42,6 +47,9 @@
                 break;
             case "birthday":
                 checkBirthday(context, input, false);
+                break;
+            default:
+                Log.w(TAG, "checkInput: unknown tag " + tag);
                 break;
         }
         return false;
@@ -116,11 +124,21 @@
     @Override
     public boolean validateAllInput(Context context, String ponta, String phone, String birthday) {
         boolean isValid = true;
-        // Uses non-short-circuit &= so all three checks run and every invalid field shows its
-        // error at once, instead of stopping at the first one.
-        isValid &= checkPonta(context, ponta, true);
-        isValid &= checkPhone(context, phone, true);
-        isValid &= checkBirthday(context, birthday, true);
+        // Each check runs in its own statement so all three run and every invalid field shows its
+        // error at once, instead of stopping at the first one. The per-field results are kept so
+        // a failure can be logged without logging the input values themselves.
+        boolean pontaValid = checkPonta(context, ponta, true);
+        boolean phoneValid = checkPhone(context, phone, true);
+        boolean birthdayValid = checkBirthday(context, birthday, true);
+        isValid &= pontaValid;
+        isValid &= phoneValid;
+        isValid &= birthdayValid;
+        if (!isValid) {
+            Log.d(TAG, "validateAllInput: failed (ponta=" + pontaValid + ", phone=" + phoneValid
+                    + ", birthday=" + birthdayValid
+                    + ", pontaLength=" + (ponta == null ? 0 : ponta.length())
+                    + ", birthdayLength=" + (birthday == null ? 0 : birthday.length()) + ")");
+        }
         return isValid;
     }
 
@@ -129,21 +147,32 @@
                                        String ponta, String phone, String birthday) {
         // Errors are already shown by the checks, so a failed validation simply returns without a
         // request.
-        if (!validateAllInput(context, ponta, phone, birthday)) return;
+        if (!validateAllInput(context, ponta, phone, birthday)) {
+            Log.d(TAG, "processPontaValidation: validation failed, request not sent");
+            return;
+        }
 
         SuccessHandler<UrlInfoModel> successHandler
                 = new SuccessHandler<UrlInfoModel>() {
             @Override
             public void onResponse(UrlInfoModel response) {
-                // Progress is hidden before the guard, so it is cleared even when navigation is
+                // Progress is hidden before the guards, so it is cleared even when navigation is
                 // skipped because of a null response or isEmptyFragment.
                 mNewPontaRegistrationView.hideProgress();
-                if (fragment.isEmptyFragment() || response == null) return;
+                if (fragment.isEmptyFragment()) {
+                    Log.w(TAG, "onResponse: fragment is empty, navigation skipped");
+                    return;
+                }
+                if (response == null) {
+                    Log.w(TAG, "onResponse: response is null, navigation skipped");
+                    return;
+                }
                 mNewPontaRegistrationView.goToNextPage();
             }
 
         };
         mNewPontaRegistrationView.showProgress();
+        Log.d(TAG, "processPontaValidation: sending request");
         // Validation above guarantees the birthday is exactly 8 characters here, so the substring
         // never goes out of range. For example, "19900115" has length 8, the index is 8 - 4 = 4,
         // and "0115" is sent.
